The object-change bridge goes wrong when observers come and go at the same moment from different threads. If the last observer leaves while a new one joins, the device subscription can end up removed although an observer is registered, and that observer then silently hears nothing. Two observers joining together can leave the device watching only one of their id sets. A change that arrives during a registration can also fail outright. Whatever the overlap, the device subscription should match the registrations, and incoming changes should be delivered safely. Non-overlapping use should behave as it does today.

The bridge keeps two pieces of state that have to agree: its own `observers` map and the subscription it holds with the device. The map changes inside `lock.withLock`, but the device calls that follow from those changes happen after the lock is released. Between the two, another thread can change the map and make its own device call, so the device can receive the calls in a different order from the one in which the map changed.

The worst case is a handover. Say observer A is the only one, registered for {1}, and thread U unregisters it while thread R registers B for {2}. U empties the map, releases the lock, finds `observers.isEmpty()` true and is about to call `device.unregisterObserver(this)`. R now takes the lock, records `wasObserving` as false, stores {2} and subscribes the device for {2}. Then U's call goes through. The map holds {2} with B, and the device has no subscription.

That state does not heal easily. Another observer for {2} finds an existing key, so `idsToObserve` stays null and the device is left alone. Only a registration under a new id set subscribes again. No exception or error message marks the moment, so B simply looks like an observer for which nothing ever changes.

Two simultaneous registrations have a similar gap. Starting from an empty map, R1 adds {1} and computes the ids {1} with `wasObserving` false; R2 then adds {2} and computes {1, 2} with `wasObserving` true. If R2 reaches the device first, it unsubscribes and registers {1, 2}, after which R1 registers {1}. Since the device takes one id set per observer, as the comment there says, the later call probably wins and changes to 2 are lost.

The third weakness is on the notification side. `onObjectChanged` walks `observers` with `filterKeys` and flattens the lists without holding the lock, while registration inserts keys or adds to an `ArrayList` in place. On an ordinary mutable map, a key inserted during that walk can raise a `ConcurrentModificationException`, and the change being delivered then reaches nobody.

For the first two cases I move the device calls inside the same lock that guards the map. Each registration or unregistration then becomes one step: change the map, tell the device, release. In the handover above, either U finishes completely, with the device unsubscribed before R subscribes for {2}, or R goes first, the map is not empty when U checks it, and U makes no device call. In both orders the device ends up watching 2. In the second order it also still watches 1, because dropping one set does not narrow the subscription, and I leave that as it is.

For the two registrations, the order of the lock is now the order of the device calls. R1 registers {1}; R2 then unregisters and registers {1, 2}. If R2 is first, it registers {2}, and R1 follows with the union. The values `wasObserving` and `allIds` are computed and used under one hold of the lock, so they can no longer be stale when they reach the device. They also no longer need to be mutable variables declared ahead of the locked block.

The obvious fix for the notification side is to take the lock in `onObjectChanged` too, but that is risky once device calls happen under it. If the device holds some lock of its own while notifying, a notifying thread could wait for the bridge while a registering thread, holding the bridge's lock, waits for the device. I don't want correctness to depend on how the device locks internally, so delivery should take no lock at all.

Instead I make the registrations immutable. `observers` becomes a volatile reference to a read-only map of read-only lists, and both methods build a new map and swap it in. `onObjectChanged` reads the reference once, at the start of its `filterKeys` call, and works on that version to the end. A change to 1 that arrives while B is being added for {2} sees either the map with only {1} or the map with both, and A is found in each case. Copying costs a little per registration, which seems fine because registrations should be far rarer than changes.

Keeping the device calls outside the lock and rechecking the map afterwards is another option. It only narrows the window, because the answer can change again between the recheck and the call. A second lock just for the device would still need the map change and the device call to keep the same order, so it comes down to holding one lock over both, with more to get wrong.

Holding the lock across device calls has consequences of its own. It is a `ReentrantLock`, so if the device reports a change on the calling thread while subscribing, an observer that registers or unregisters from that callback gets through. The map is swapped before the device is called, so such a nested call starts from the current registrations. What still has to be checked is that the device's unregister call does not wait for a notification in progress on another thread; if it did, an observer registering from that notification would block on the bridge's lock.

One edge I keep deliberately: an observer that is unregistered while a change is already being handed out may still get that one call, because the matching observers are collected beforehand. The present code behaves the same way, since `flatten` produces a separate list. Preventing it would mean locking around observer callbacks, which brings the deadlock risk back in a worse form, so I state it in a comment.

Sequential use has to give the same results. Registering for {1, 2} and then {2, 5} still leads to an unregister and a register for {1, 2, 5}; a second observer under an existing set still causes no device call; removing the last observer still unsubscribes. The existing test registers one observer for the battery state and another for the state of charge, one after the other on the same bridge, and it gets the same device calls in the same order. In unregistration, removing an observer from a copied list drops the first match, as removing it from the `ArrayList` does, and sets left without observers are not carried over.

A new test should pin down the handover, with a device double whose unregister call pauses until the test lets it go on. One thread removes the only observer, a second registers another for a different id during the pause, and the test then releases the pause and waits for both threads. It must not wait for the second thread before releasing, because that thread is now meant to queue behind the first. At the end the double should hold a subscription that contains the new id. A second test can report a change repeatedly while another thread adds and removes sets, and check that a permanently registered observer receives every report.

@@ -1,7 +1,9 @@
 /*
  * Fans out object-change notifications from one core device to bridge observers, each registered
  * for a set of object ids. Registrations live in a map from id set to observer list, and the
- * register and unregister methods change it under a lock. The first observer for a new id set
+ * register and unregister methods replace it under a lock, which they keep until the device has
+ * been told, so overlapping calls cannot leave the device subscription out of step with the map.
+ * Notifications read the current map without the lock. The first observer for a new id set
  * makes the bridge subscribe itself to the device for the union of all ids. Removing the last
  * observer unsubscribes it entirely. When the device reports changes, every observer whose id set
  * overlaps the changed ids receives all changed objects, split into ids without content and
@@ -33,9 +35,18 @@
     /**
      * Keys are exact id sets, and one observer may appear under several keys. Keys whose list
      * becomes empty are removed, so an empty map means no device subscription is wanted.
+     *
+     * The map and its lists are never changed in place. A registration change builds a new map and
+     * swaps it in while holding the lock, so a notification can walk the map it has read without
+     * taking the lock.
      */
-    private var observers: MutableMap<Set<ObjectId>, ArrayList<DeviceObjectObserverBridge>> =
-        mutableMapOf()
+    @Volatile
+    private var observers: Map<Set<ObjectId>, List<DeviceObjectObserverBridge>> = emptyMap()
+
+    /**
+     * Held for a change of the observers together with the device calls that follow from it. It is
+     * not taken when notifying, because the device may hold locks of its own at that point.
+     */
     private var lock = ReentrantLock()
 
     override fun registerObserver(objectIds: ArrayList<Int>, objectObserver: DeviceObjectObserverBridge?) {
@@ -44,8 +55,8 @@
             // Converting to a set makes order and duplicates irrelevant, so [3, 1, 3] and [1, 3]
             // share the same key.
             val ids = objectIds.map { id -> ObjectId(id) }.toSet()
-            var idsToObserve: Set<ObjectId>? = null
-            var wasObserving = false
+            // The device is called inside the lock as well. Otherwise an unregister running at the
+            // same time could remove the subscription made here.
             lock.withLock {
                 // Only the same observer under the identical id set counts as already registered.
                 // The same observer under a different set is added again and will be notified for
@@ -56,25 +67,22 @@
                     notifier.log(BridgeLogLevel.DEBUG, "Observer is already registered")
                     return
                 }
+                val idObservers = observers[ids]
+                // Records whether the device was already subscribed before this observer was added.
+                val wasObserving = observers.isNotEmpty()
+                observers = observers + (ids to (idObservers.orEmpty() + it))
                 // An existing key just gets one more observer. Its ids are already part of the
-                // device subscription, so idsToObserve stays null and the device is left alone.
-                if(observers[ids] != null) {
-                    observers[ids]!!.add(it)
-                } else {
-                    // Records whether the device was already subscribed before this key was added.
-                    // For example, with key {1, 2} present, adding {2, 5} gives allIds {1, 2, 5}
-                    // and an unregister before the new register.
-                    wasObserving = observers.isNotEmpty()
-                    observers[ids] = arrayListOf(it)
-                    idsToObserve = observers.keys.flatten().toSet()
+                // device subscription, so the device is left alone.
+                if (idObservers == null) {
+                    // The device takes one id set per observer, so when an id set first gets an
+                    // observer the device is subscribed again for the ids of all sets. For example,
+                    // with key {1, 2} present, adding {2, 5} gives allIds {1, 2, 5} and an
+                    // unregister before the new register.
+                    val allIds = observers.keys.flatten().toSet()
+                    notifier.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
+                    if (wasObserving) device.unregisterObserver(this)
+                    device.registerObserver(allIds, this)
                 }
-            }
-            // The device takes one id set per observer, so when an id set first gets an observer
-            // the device is subscribed again for the ids of all sets
-            idsToObserve?.let { allIds ->
-                notifier.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
-                if (wasObserving) device.unregisterObserver(this)
-                device.registerObserver(allIds, this)
             }
             notifier.log(BridgeLogLevel.DEBUG, "Done")
         } ?: run {
@@ -97,22 +105,25 @@
                     notifier.log(BridgeLogLevel.ERROR, "Observer is unknown, nothing to do")
                     return
                 }
-                observers.filterValues { observers -> observers.contains(observer) }.keys.forEach { ids ->
-                    val idObservers = observers[ids]
-                    idObservers?.let {
+                val remaining = mutableMapOf<Set<ObjectId>, List<DeviceObjectObserverBridge>>()
+                observers.forEach { (ids, idObservers) ->
+                    if (idObservers.contains(observer)) {
                         notifier.log(BridgeLogLevel.DEBUG, "Unregistering observer for ObjectIds: $ids")
-                        idObservers.remove(observer)
+                    }
+                    // Leaving out empty keys is what lets the isEmpty check below detect that no
+                    // observers remain.
+                    val othersForIds = idObservers - observer
+                    if (othersForIds.isNotEmpty()) {
+                        remaining[ids] = othersForIds
                     }
                 }
-                // Dropping empty keys is what lets the isEmpty check below detect that no
-                // observers remain.
-                observers.filterValues { observers -> observers.isEmpty() }.keys.forEach { ids ->
-                    observers.remove(ids)
+                observers = remaining
+                // Still inside the lock, so no observer can register between the check and the
+                // device call and then lose its subscription.
+                if(observers.isEmpty()) {
+                    notifier.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
+                    device.unregisterObserver(this)
                 }
-            }
-            if(observers.isEmpty()) {
-                notifier.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
-                device.unregisterObserver(this)
             }
         } ?: run {
             notifier.log(BridgeLogLevel.DEBUG, "Null observer, nothing to do")
@@ -130,6 +141,8 @@
         notifier.log(BridgeLogLevel.DEBUG, "Notified by MobileCore of an object change")
         val ids = objects.map { it.id }.toSet()
 
+        // The registrations are read once, as they stand now. An observer that is unregistered
+        // while this change is being handed out may still be notified of it.
         val observers = observers.filterKeys { observerIds ->
             observerIds.intersect(ids).isNotEmpty() }.values.flatten()
         if(observers.isEmpty()) {
